The preferences base class notices when the stored node does not hold the number of keys a subclass expects, but it only writes a log line. Nothing lets a caller act on that. There is also no way to put a subclass's settings back to their defaults, even though every subclass already knows how to create them. A stale or partly imported node therefore stays broken until someone edits the backing store by hand. Callers need to be able to ask whether the node is complete, restore the defaults on demand, and restore them only when the node is incomplete.

Today the constructor binds `prefs` to the user node for the runtime subclass's package and registers the instance as a change listener. It then counts the node's keys inline, with a local `keyCount` that falls back to zero if `prefs.keys()` throws `BackingStoreException`. When that count differs from `getKeyCount()` it logs "Different key size..." and carries on. The comment beside the check says plainly that `createDefaultPreferences` is not called there. The abstract `createDefaultPreferences` exists, but nothing in the base class ever invokes it, so a subclass has a way to write defaults and no shared path that uses it.

That gap matters in two situations the file itself points to. The first is the mismatch the constructor detects and then ignores. The second is `importPreferences`, whose own comment notes that imported nodes land at the paths named inside the file, not necessarily under this node. In both cases the caller is left with a node that does not match what the subclass expects, and the only signal is a log line.

I want three public operations on the base class. A predicate reports whether the stored key count equals `getKeyCount()`. A reset discards what is stored and writes the defaults again. A conditional reset runs the reset only when the predicate is false. The predicate takes over the counting that currently sits inline in the constructor. I move that counting into a private `countKeys` helper that keeps the same behaviour: it starts at zero, logs the `BackingStoreException` at WARNING with an empty message, and returns the count. The constructor then calls `hasExpectedKeyCount()` and logs the same "Different key size..." text under the same condition. Its observable behaviour does not change.

The obvious alternative is to let the constructor call `createDefaultPreferences` itself when the counts differ. I am not doing that. The constructor runs before any subclass field initialisers or constructor body, so a subclass whose `createDefaultPreferences` touches its own fields would see them unset. Silently rewriting a user's settings during construction would also be a behaviour change for every subclass. I keep the constructor log-only, rewrite the comment so it gives the real reason, and point callers to the conditional reset. They can call it once the object is fully built.

`resetToDefaults` calls `prefs.clear()` first. That removes only the keys on this node, not child nodes, which is the same scope `getKeyCount` and `keys()` describe. If `clear` throws `BackingStoreException`, I log it the way the rest of the file does and return false without calling `createDefaultPreferences`. Writing defaults on top of an uncleared node would mix old and new values and could still leave the count wrong. If `clear` succeeds, the subclass writes its defaults, and I then `flush()` so they reach the backing store rather than waiting for the implementation's own sync. A flush failure is logged but does not make the method return false. The values are already set on the in-memory node and readable through `getUserPrefs()`, so the reset did take effect for this process. Finally I call the existing `preferencesChanged()`, so the subclass handler receives the usual synthetic event with key `preferences_changed` and value "true" and can reload everything in one step.

The method returns boolean instead of void so a caller, for example a settings dialog, can tell whether the reset happened. `resetToDefaultsIfIncomplete` returns false when the count already matches, because nothing was done. Otherwise it logs a distinct info line, "Different key size, restoring defaults...", and returns whatever `resetToDefaults` returns. Its true result therefore means "a reset was needed and it worked".

Consider a node that holds 3 keys for a subclass whose `getKeyCount()` is 5. Under the present code the constructor logs "Different key size..." and the node stays at 3 keys for good. Under the new code the constructor logs the same line. A later call to `hasExpectedKeyCount()` returns false, and `resetToDefaultsIfIncomplete()` clears the 3 keys, has the subclass write its defaults (presumably 5 keys), flushes, fires `preferencesChanged`, and returns true. For a node that already holds 5 keys, nothing is logged at construction, `hasExpectedKeyCount()` returns true, and `resetToDefaultsIfIncomplete()` returns false and leaves every stored value as it was. An explicit `resetToDefaults()` on that node still clears and rewrites it, which is what a "restore defaults" button needs.

One edge case comes from the listener wiring. The instance is registered as a listener on `prefs`, so `clear()` and the puts inside `createDefaultPreferences` will also produce ordinary change events: removals with a null new value, then puts. Those arrive asynchronously on the preferences event thread, in addition to the direct `preferencesChanged` call on the caller's thread. Subclass handlers probably already cope with null values from ordinary removals, but that still has to be checked for each subclass. Any extra listeners added through `addPreferencesChangeListener` see the same stream. Another edge case: when the backing store cannot be read, `countKeys` returns zero as the constructor always did. For a subclass with a non-zero expected count, the predicate then reports false, and the conditional reset goes on to try `clear()`. That call will most likely fail the same way and return false.

Only new methods appear, and the existing ones keep their signatures. Export, import and the synthetic-event method are untouched, and the header comment at the top of the class gains a sentence describing the reset so it stays accurate. `BackingStoreException`, `Level` and `Logger` are already imported, so no new imports are needed.

A test should run against a throwaway subclass in its own package, so it gets its own node. It should declare an expected count, say 2, and write those two keys in `createDefaultPreferences`. Then it should put one stray key on the node and assert that `hasExpectedKeyCount()` is false. After `resetToDefaultsIfIncomplete()` returns true, the node should hold exactly the two default keys, the stray key should be gone, and the subclass's `preferenceChange` should have seen an event keyed `preferences_changed`. A second call should return false and change nothing. The test should remove the node afterwards.

@@ -3,7 +3,8 @@
  * and registers the instance as that node's change listener. The constructor compares the node's
  * key count against getKeyCount and only logs when they differ. Export writes the node to a file,
  * import loads a preferences XML file through the static Preferences API, and preferencesChanged
- * pushes a synthetic change event into the subclass handler.
+ * pushes a synthetic change event into the subclass handler. Callers can check whether the node
+ * holds the expected keys and restore the subclass defaults, always or only when it does not.
  */
 package com.solvato.mediatypeconverter.preferences;
 
@@ -36,22 +37,67 @@
         // From here on, changes to this node reach the subclass's preferenceChange.
         prefs.addPreferenceChangeListener(this);
 
+        // A mismatch is only logged; createDefaultPreferences is not called here because the
+        // subclass is not fully constructed yet. Callers can use resetToDefaultsIfIncomplete
+        // once the instance exists.
+        if (!hasExpectedKeyCount()) {
+            logger.info("Different key size...");
+        }
+    }
+
+    protected abstract int getKeyCount();
+
+    // True when the node holds exactly as many keys as the subclass declares through getKeyCount.
+    // A node that cannot be read counts as holding zero keys.
+    public boolean hasExpectedKeyCount() {
+        return countKeys() == getKeyCount();
+    }
+
+    private int countKeys() {
         int keyCount = 0;
         try {
             keyCount = prefs.keys().length;
         } catch (BackingStoreException e) {
             logger.log(Level.WARNING, "", e);
         }
-
-        // A mismatch is only logged; createDefaultPreferences is not called here.
-        if (keyCount != getKeyCount()) {
-            logger.info("Different key size...");
-        }
+        return keyCount;
     }
 
-    protected abstract int getKeyCount();
+    protected abstract void createDefaultPreferences();
 
-    protected abstract void createDefaultPreferences();
+    // Drops every key stored on this node (child nodes are left alone), lets the subclass write its
+    // defaults again, flushes them and then notifies the subclass through preferencesChanged.
+    // Returns false, with no defaults written, when the node cannot be cleared.
+    public boolean resetToDefaults() {
+        try {
+            prefs.clear();
+        } catch (BackingStoreException e) {
+            logger.log(Level.WARNING, "", e);
+            return false;
+        }
+
+        createDefaultPreferences();
+
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // The defaults are already set on the node, only persisting them failed.
+            logger.log(Level.WARNING, "", e);
+        }
+
+        preferencesChanged();
+        return true;
+    }
+
+    // Restores the defaults only when the stored key count does not match getKeyCount, the same
+    // mismatch the constructor logs. Returns true when a reset was needed and succeeded.
+    public boolean resetToDefaultsIfIncomplete() {
+        if (hasExpectedKeyCount()) {
+            return false;
+        }
+        logger.info("Different key size, restoring defaults...");
+        return resetToDefaults();
+    }
 
     public Preferences getUserPrefs() {
         return prefs;
